Saving a service tag group does not look at the tag rows at all. If the user taps the add row and leaves it empty, the empty name is posted as a new tag, in both create and edit mode. Clearing the name of an existing tag posts it as a rename to an empty name. Two rows with the same name are sent as they are, and a group name made only of spaces probably gets through the empty check. The save should refuse clearly invalid input with a message, quietly drop blank rows that were never saved, and post names without surrounding spaces.

The save text in the title bar has one click listener with two branches. In create mode it checks that the group name field is not empty and that a color has been picked, then calls saveData, which posts the name, the color and the whole of list. In edit mode it checks the group name. It then rebuilds addTags from every row in list whose tag id is "", and updTags from every row whose id matches an entry in oldList but whose name differs. Then changeData posts the group id, name, color, list and the three difference lists. Neither branch ever looks at the tag names themselves.

That matters because rows are easy to create and easy to leave empty. The crm_add_layout case in OnViewClick appends a bean with tag name "" and tag id "", and the adapter shows it as an editable row. If the user taps it by mistake and saves, create mode sends that blank row inside list. Edit mode puts "" into addTags, because the id is empty. The same goes for a row holding only spaces. For an existing tag the rename check compares names with plain equals, so deleting the text of tag "3" produces an updTags entry {id "3", name ""}. Typing "A " over "A" counts as a rename too. Nothing stops two rows called "B" either. The server may or may not reject these, but the screen has everything it needs to catch them before any request goes out.

The group name has a smaller form of the same gap. Both branches run StringUtils.isEmpty on tagEditText.getText().toString(), and both post methods send that raw string. Whether StringUtils.isEmpty treats whitespace as empty depends on that helper. The name suggests it probably checks only for null or zero length, so a name of three spaces would pass and be posted as the group name.

I want one check that runs in both modes after the existing name and color checks and before the request. I put it in a method, checkTags, that returns whether the save may go ahead. In the listener it takes the place of the plain else. In create mode the chain becomes: empty name, then missing color, then else if checkTags() calls saveData. In edit mode, the else after the name check becomes else if (checkTags()), and it still wraps the clearing of addTags and updTags, the diff loop and changeData. Keeping the existing nesting means the diff loop stays exactly as it is and the order of the name and color messages in create mode does not change. Only a third condition joins the chain.

I thought about building the check into the diff loop, since that loop already walks list. But the loop only runs in edit mode, and create mode needs the same rules. The loop also builds its results as it goes, so stopping halfway with a toast would leave addTags and updTags half filled. A separate pass that finishes before any list is touched is cleaner. It also means the diff loop only ever sees trimmed, non-blank names.

The rules are as follows. Every name is compared after trimming, with a tag name of null treated as "". A small helper, trimmedName, returns that value. A blank row with tag id "" is a row added on this screen and never saved, so it carries nothing the user would miss. I drop it silently instead of nagging about it. A blank row with a real tag id is a saved tag whose name the user cleared. Posting it would rename the tag to nothing, and dropping it would silently undo the user's edit. So the check refuses it with "标签名称不可为空", which matches the wording of the existing group name message. If two non-blank rows have the same trimmed name, it refuses with "标签名称不可重复". The match is exact, with no case folding, which suits the mostly Chinese tag names.

The order inside checkTags matters. The first pass only reads: it walks list, skips new blank rows, and returns false at the first cleared saved tag or the first repeated name. Nothing in list changes before that verdict, so a refused save leaves the screen exactly as the user left it. Only when the pass succeeds does a second pass make changes. It walks list from the end and removes blank rows by index, which avoids relying on how CommonTagBean defines equals. It also stores the trimmed name back on any row whose name had surrounding spaces. If anything changed, adapter.setData(list) refreshes the rows so the screen matches what is about to be sent. Any blank row that reaches the second pass must be a new one, because a blank saved tag has already returned false.

For the group name I add getGroupName, which returns the field's text trimmed. Both empty checks in the listener use it. The two post calls, Z_RequestParams.addTag in saveData and Z_RequestParams.changeTags in changeData, send it in place of the raw text. The request parameters and their order stay as they are. Only the value of the name argument loses its outer spaces.

Here is an edit mode example. oldList holds {id "3", "A"}. list holds {id "3", "A "}, {id "", "  "} and {id "", "C"}. Today the diff loop gives addTags ["  ", "C"] and updTags [{id "3", "A "}], so the server is asked to create a tag made of spaces and to rename "A" to "A ". With the check in place, the blank new row is removed from list and "A " is stored as "A". The diff loop then gives addTags ["C"] and an empty updTags, which is what the user meant.

Here is a refused save. list holds {id "", "B"} and {id "", " B"} in create mode, with a name and a color chosen. Today saveData posts both rows. With the change the toast says "标签名称不可重复", no request is sent, and both rows stay on screen untouched, " B" included, so the user can fix one. Likewise, clearing existing tag "3" now shows "标签名称不可为空" instead of posting {id "3", ""} in updTags.

Some edge cases. An empty list is still allowed in both modes, as it is today, and that includes a list that becomes empty once blank rows are dropped. Tags deleted through onDelButtonClick are already gone from list and only live in delTags, so the check never sees them. A name that matches a deleted tag is therefore not counted as a duplicate, which lets the user delete a tag and add it back. Dropping rows shifts indices, but the adapter is refreshed at the same moment, so later delete taps still map to the right rows. If the server then refuses the save, the dropped blank rows stay gone, which costs the user nothing. DeleteTag sends oldList, which the check never touches, so deleting a group behaves as before.

Some comments have to follow. The addTags field comment should say that the names it gathers are trimmed and never blank. The crm_add_layout comment should mention that a row still blank at save time is dropped. The listener's opening comment should describe the new chain rather than only the name and color checks. Callers get nothing new. The result code stays 22, and the "status" and "tags" extras and their contents are built exactly as before.

A test should pin down four things. First, a blank new row disappears from what is posted in both modes. Second, surrounding spaces are gone from tag names and the group name. Third, a cleared saved tag or a repeated name stops the request and leaves list unchanged. Fourth, an edit that only adds spaces to an existing name produces no entry in updTags.

@@ -81,7 +81,8 @@
 	private String status; // “1”新建 “2”编辑
 	
 	/**
-	 * Filled on each edit save: names of tags that have no id yet.
+	 * Filled on each edit save: names of tags that have no id yet. checkTags() runs first, so these
+	 * names are trimmed and never blank.
 	 */
 	private List<String> addTags = new ArrayList<>();
 	/**
@@ -132,20 +133,21 @@
 		titleBar.setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Create mode needs both a name and a color before saveData runs.
+				// Both modes need a non-blank group name, and create mode also a color. The tag rows
+				// must then pass checkTags() before anything is posted.
 				if (status.equals("1")) {
-					if (StringUtils.isEmpty(tagEditText.getText().toString())) {
+					if (StringUtils.isEmpty(getGroupName())) {
 						showToast("标签组名称不可为空");
 					} else if (colors == null) {
 						showToast("请选择标签颜色");
 					}
-					else {
+					else if (checkTags()) {
 						saveData();
 					}
 				} else {
-					if (StringUtils.isEmpty(tagEditText.getText().toString())) {
+					if (StringUtils.isEmpty(getGroupName())) {
 						showToast("标签组名称不可为空");
-					} else {
+					} else if (checkTags()) {
 
 						// Only these two lists are rebuilt on every tap, so tapping save twice
 						// does not duplicate entries.
@@ -259,7 +261,8 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 			// Adds an empty row with an empty tag id. The empty id is what later marks it as new
-			// in addTags, or as sent through list in create mode.
+			// in addTags, or as sent through list in create mode. If it is still blank when saving,
+			// checkTags() drops it instead of posting it.
 			case R.id.crm_add_layout:
 				CommonTagBean bean = new CommonTagBean();
 				bean.setTagName("");
@@ -380,7 +383,7 @@
 		});
 		// Sends the group id, the current name and color, and the full list together with the
 		// three difference lists.
-		http.post("https://api.cardservice.example/api.php?m=businesscard.saveServiceGroup", Z_RequestParams.changeTags(getBean.getGid(),tagEditText.getText().toString(), colors,list, addTags, delTags, updTags), true);
+		http.post("https://api.cardservice.example/api.php?m=businesscard.saveServiceGroup", Z_RequestParams.changeTags(getBean.getGid(),getGroupName(), colors,list, addTags, delTags, updTags), true);
 	}
 
 	/**
@@ -432,7 +435,7 @@
 			}
 		});
 		// Create mode sends only the name, the color and the rows currently in list.
-		http.post("https://api.cardservice.example/api.php?m=businesscard.addServiceGroup", Z_RequestParams.addTag(tagEditText.getText().toString(),colors, list), true);
+		http.post("https://api.cardservice.example/api.php?m=businesscard.addServiceGroup", Z_RequestParams.addTag(getGroupName(),colors, list), true);
 
 	}
 
@@ -449,6 +452,65 @@
 	}
 
 	/**
+	 * The group name as typed, without leading or trailing spaces. Both the empty check and the
+	 * posted name use this, so a name made only of spaces counts as empty.
+	 */
+	private String getGroupName() {
+		return tagEditText.getText().toString().trim();
+	}
+
+	/**
+	 * A tag row's name without leading or trailing spaces, or "" when it has no name.
+	 */
+	private String trimmedName(CommonTagBean bean) {
+		return bean.getTagName() == null ? "" : bean.getTagName().trim();
+	}
+
+	/**
+	 * Checks the tag rows in list before either save posts them. A saved tag whose name has been
+	 * cleared, or two rows with the same name, stop the save with a toast and leave list as it is.
+	 * Otherwise new rows that are still blank are dropped from list, the remaining names are stored
+	 * trimmed, and true is returned.
+	 */
+	private boolean checkTags() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = trimmedName(list.get(i));
+			if (name.length() == 0) {
+				// Blank rows that were never saved are left for the cleanup below.
+				if ("".equals(list.get(i).getTagid())) {
+					continue;
+				}
+				showToast("标签名称不可为空");
+				return false;
+			}
+			if (names.contains(name)) {
+				showToast("标签名称不可重复");
+				return false;
+			}
+			names.add(name);
+		}
+
+		// Only blank rows without an id can reach this point blank, so only those are removed.
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CommonTagBean bean = list.get(i);
+			String name = trimmedName(bean);
+			if (name.length() == 0) {
+				list.remove(i);
+				changed = true;
+			} else if (!name.equals(bean.getTagName())) {
+				bean.setTagName(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.setData(list);
+		}
+		return true;
+	}
+
+	/**
 	 * 删除服务标签的监听
 	 */
 	@Override
